When a user closes a tab and later opens it again from the menu, or a profile hides and re-shows it, the tab always reappears at the far right of the tab strip. Any order the user set up by dragging tabs is lost for that tab. We want an optional mode in which a re-shown tab returns to the place it had when it was hidden. If that place no longer exists, it should go to the end. The mode should be off by default so current behaviour stays as it is. Profiles should be able to switch it on with a "Restore Tab Positions" Boolean key.

Right now setVisisble has only one way to show a tab. When status is true and the tab is not already in visibleTabList, it sets the tab's "visibility" flag and calls visibleTabList.add(alltabList.get(tabIndex)). That always appends. When status is false and the tab is visible, it calls visibleTabList.remove(...) and clears the flag. Nothing records where the tab stood before it was removed. So a hide followed by a show always moves that tab to the end, however the user had arranged the strip.

This matters because visibleTabList is the display order, and users can change that order by dragging. The drag code does removeTabAt followed by insertTabAt. The close button on a tab goes through setVisisble(i, false), and so does the menu handler that hides the log tab. Re-showing goes through setVisisble(..., true). The model therefore owns the only point where the position gets lost, and it is the right place to keep it.

Here is a concrete case. Say Single Object Repair, Local Database Repair and Advanced Repair were shown in that order, so the visible list is [Single, Local, Advanced]. The user closes Local and the list becomes [Single, Advanced]. When the user opens Local again, the current code gives [Single, Advanced, Local]. With the new mode switched on, hiding Local notes that it sat at position 1. Showing it then inserts at 1, which gives [Single, Local, Advanced] again.

I do not want to make this the default. The comments on visibleTabList and setVisisble state plainly that showing appends. Other code may depend on a newly shown tab landing last, for example by selecting the last index. So the new behaviour sits behind a boolean, restoreTabPositions, which starts as false. With it off, the show path takes the same append as today and the hide path records nothing. Every existing call gives exactly what it gives now.

For storage I use a Map<Integer, Integer> keyed by the index constant, with the visible position as the value. A map makes "no remembered position" cheap to express: the key is simply absent. That avoids a sentinel array that would have to be sized to the seven constants and kept in step with initialize. The file does not import HashMap or Map yet, so both imports are needed. Keying by tabIndex rather than by TabModel fits how setVisisble is addressed, and it avoids leaning on TabModel's equals as a hash key.

On the hide path I record visibleTabList.indexOf(alltabList.get(tabIndex)) just before the remove. That happens only when the flag is on and only in the branch where the tab really was visible. indexOf goes by equals, the same test the existing loop uses to find shownTab and the same one remove(Object) uses, so the recorded index is the slot the tab is about to leave. The branch for hiding a tab that is not visible returns early and stays as it is. It keeps clearing the flag, sends no notification and leaves any remembered position alone. If a tab is hidden twice, its first, meaningful position survives.

On the show path I always take the entry out with hiddenTabPositions.remove(tabIndex), whether the flag is on or not, so that a stale entry cannot be used later. If the flag is on and a position came back, I insert at Math.min(position, visibleTabList.size()). Otherwise I append as before. The clamp is needed because positions are recorded against the list as it was at hide time, and other tabs may have been hidden since. ArrayList.add(index, e) throws if index exceeds size, so without the clamp re-showing could crash.

Here is a case where the clamp decides the result. Visible is [A, B, C]. Hiding C records 2 and leaves [A, B]. Hiding B records 1 and leaves [A]. Showing C gives min(2, 1) = 1, so C goes at index 1 and the list is [A, C]. Showing B then uses position 1 and gives [A, B, C]. That is the original order. When the tabs come back in the reverse of the order they left, the result is exact. In other orders it is a reasonable approximation, and that is all the task asks for.

Turning the flag off should forget everything remembered. Otherwise, turning it on again later could put a tab back at a position recorded long before. So setRestoreTabPositions(false) clears the map. The setter sends no OnChange, because the visible list does not change. That matches setSelectedIndex, which also changes state without notifying. I also add isRestoreTabPositions and a small getRememberedTabPosition(int) that returns -1 when nothing is stored. These let the menu or a test ask the model what will happen without reaching into its fields.

Profiles configure this model through setFieldValue with case-insensitive string keys and Boolean values. So I add one more branch for "Restore Tab Positions" that forwards to the setter. The existing keys, including their odd spellings, stay untouched. Unknown keys are still ignored. The new branch goes through the same canSetFieldValue guard as the others, which probably accepts any key the subclass handles, but that still has to be checked in BaseModel. Saved profiles that lack the key keep the default, which is off.

Order of configuration matters a little. If a profile sets the tab keys before it turns the flag on, any hides done during that load are not recorded. That is harmless, because nothing was visible in a meaningful order yet. Every tab starts hidden in initialize, so the first shows just append as today.

The drag path does not touch the map. Dragging reorders only the visible tabs, while the map holds positions for hidden ones. Those positions may drift relative to a reordered strip, but the clamp keeps them valid, and the outcome is still close to where the user last saw the tab. The code in the close-button handler that hides a tab and then calls setSelectedTab("") if it was the selected one keeps working unchanged. That is because setVisisble still touches neither selection field.

The comments have to be updated, since two of them would otherwise be false. The note on visibleTabList says the order is simply the order in which tabs were shown, which is no longer always true. The setVisisble note says showing appends, which now has an exception. I reword both to name the mode and the fallback to appending. I add comments on the new fields and methods that state the default and the fact that the setter sends no notification.

A test should pin down several things. With the flag off, hiding and then re-showing a middle tab must still append it last, and getRememberedTabPosition must return -1. With the flag on, the [Single, Local, Advanced] case must come back in its original order. The A, B, C case must give [A, C] and then [A, B, C] without an exception. Hiding an already hidden tab must not overwrite a remembered position. Switching the flag off must clear every remembered position, and setFieldValue("restore tab positions", Boolean.TRUE) must switch it on regardless of case.

@@ -4,7 +4,9 @@
 
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds all seven tabs by fixed index, and the currently visible ones in display order.
@@ -13,10 +15,23 @@
 
 	/**
 	 * Visible order is the order in which tabs were shown, not the order of the index constants.
+	 * When restoreTabPositions is on, a re-shown tab goes back to the place it had when hidden.
 	 */
 	private List<TabModel> visibleTabList = new ArrayList<>(10);
 
 	private List<TabModel> alltabList = new ArrayList<>(10);
+
+	/**
+	 * When true, a tab that is hidden and later shown again returns to the visible position it
+	 * had when it was hidden, instead of being appended. Off by default.
+	 */
+	private boolean restoreTabPositions = false;
+
+	/**
+	 * Visible position each hidden tab had, keyed by index constant. Only filled while
+	 * restoreTabPositions is true.
+	 */
+	private Map<Integer, Integer> hiddenTabPositions = new HashMap<>();
 
 	private int selectedIndex = 0;
 
@@ -66,6 +81,8 @@
                                 setVisisble(TIME_SYNCHRONIZATION_REPORT_TAB,((Boolean)value).booleanValue());                                                                
                         } else if (key.equalsIgnoreCase("Advanced Repair Tab")){
                                 setVisisble(ADVANCED_REPAIR_TAB,((Boolean)value).booleanValue());                                                                
+                        } else if (key.equalsIgnoreCase("Restore Tab Positions")){
+                                setRestoreTabPositions(((Boolean)value).booleanValue());
                         } else if (key.equalsIgnoreCase("View Logfile Tab")){
                                 setVisisble(LOG_FILE_VIEW_TAB,((Boolean)value).booleanValue());                                                                
                         }
@@ -191,8 +208,11 @@
 	}
 
 	/**
-	 * tabIndex is an index constant. Showing appends the tab to the end of the visible list.
-	 * Hiding a tab that is not visible only clears its flag and sends no notification.
+	 * tabIndex is an index constant. Showing appends the tab to the end of the visible list,
+	 * unless restoreTabPositions is on and the tab was hidden from a remembered position; then
+	 * it is inserted there, or appended if that position now lies past the end.
+	 * Hiding a tab that is not visible only clears its flag and sends no notification, and
+	 * leaves any remembered position alone.
 	 */
 	public void setVisisble(int tabIndex, boolean status) {
 		TabModel model = alltabList.get(tabIndex);
@@ -206,13 +226,23 @@
 			if(shownTab!=null) return ;
 			alltabList.get(tabIndex).setBooleanField("visibility",
 					status);
-			visibleTabList.add(alltabList.get(tabIndex));
+			Integer position = hiddenTabPositions.remove(tabIndex);
+			if (restoreTabPositions && position != null) {
+				visibleTabList.add(Math.min(position.intValue(),
+						visibleTabList.size()), alltabList.get(tabIndex));
+			} else {
+				visibleTabList.add(alltabList.get(tabIndex));
+			}
 
 		} else {
 		        if(shownTab==null){                    
 			    alltabList.get(tabIndex).setBooleanField(
 					"visibility", status);			     
 			    return;
+			}
+			if (restoreTabPositions) {
+				hiddenTabPositions.put(tabIndex,
+						visibleTabList.indexOf(alltabList.get(tabIndex)));
 			}
 			visibleTabList.remove(alltabList.get(tabIndex));
 			alltabList.get(tabIndex).setBooleanField("visibility",
@@ -253,4 +283,34 @@
 		return selectedTab;
 	}
 
+	/**
+	 * Whether re-shown tabs return to the position they had when hidden.
+	 */
+	public boolean isRestoreTabPositions() {
+		return restoreTabPositions;
+	}
+
+	/**
+	 * Switching this off forgets all remembered positions, so tabs shown later are appended as
+	 * before. Sends no notification, since the visible list does not change.
+	 */
+	public void setRestoreTabPositions(boolean restoreTabPositions) {
+		this.restoreTabPositions = restoreTabPositions;
+		if (!restoreTabPositions) {
+			hiddenTabPositions.clear();
+		}
+	}
+
+	/**
+	 * tabIndex is an index constant. Returns the visible position remembered for a hidden tab,
+	 * or -1 if none is remembered.
+	 */
+	public int getRememberedTabPosition(int tabIndex) {
+		Integer position = hiddenTabPositions.get(tabIndex);
+		if (position == null) {
+			return -1;
+		}
+		return position.intValue();
+	}
+
 }
